Once the AAR stamp exists, the build step never looks at the AARs again. If a dependency is added, removed, upgraded or moved between compile and test scope, its classes and resources are not extracted, and stale ones stay in place. The build then fails or runs against old code until someone deletes the stamp by hand. The step should notice when the set of AARs differs from the one it last unpacked and redo the unpacking cleanly. That means removing what the previous run extracted and not appending service provider entries twice.

Right now `main` decides whether to unpack from one fact: whether `aar/.unpacked` exists. The stamp is created with `Files.createFile` after `unpackAar`, `rewriteRes` and `lstar.txt` have all succeeded, so it only records that unpacking finished at some point. It does not record which AARs were unpacked. After the first successful run, `unpack` stays false for as long as the stamp exists, whatever happens in `aar/all`.

That is a real gap, because the loop over `names(aarAll)` still runs on every build. Suppose the project starts with `core-1.12.0.aar` and the stamp exists, and then `appcompat-1.6.1.aar` appears in `aar/main` and `aar/all`. The loop reaches it with `unpack` false, so neither its classes nor its `res/` are extracted. The `package` and `R.txt` check finds nothing. The aapt command loop tests `Files.isDirectory(res)` and quietly leaves it out. The result is missing classes at compile time and missing resources in `resources.ap_`, with no hint that the stamp is to blame.

The reverse case is just as bad. Classes of an AAR that was dropped, or moved from compile to test scope, stay in `target/classes` indefinitely. Nothing records which files came from which jar.

My fix is to make the stamp describe what was unpacked. A new helper lists one line per AAR in `aar/all`, made of its scope (`main` or `test`), its file name and its size. I store that list in the stamp instead of an empty file. A run unpacks when the stamp is missing or when its lines differ from the current list. For the example above, the stamp holds `main core-1.12.0.aar 5678`. The current list is `main appcompat-1.6.1.aar 1234` followed by `main core-1.12.0.aar 5678`, since `names` returns a `TreeSet`. The two differ, so the run unpacks.

I leave the modification time out on purpose. The step that copies dependencies into `aar/all` probably rewrites the files on some builds, and an mtime in the list would then force a full unpack every time. File names normally carry the version, and size catches a changed artifact under the same name well enough.

Unpacking again raises two problems that the current code never faced, because it only ever unpacked once.

The first problem is the library resources. `rewriteRes` changes them in place, and `fixStyleables` strips `android:lStar`. A second pass over already rewritten files would find no lStar attrs, and `lstar.txt` would come out empty. So a rerun deletes `aar-res` with the existing `deleteTree` before the loop, and every AAR's `res/` is extracted fresh.

The second problem is the class folders, which I cannot wipe. `target/classes` also holds whatever else the build puts there, and `target/test-classes` holds the Robolectric config. So `unpackJar` now records every file it writes in a `Set<Path>` that is passed down through `unpackAar`. After a successful unpack, `main` saves that set to `aar/files.txt` as paths relative to `target`, so the list does not depend on where the project sits. On the next unpacking run, `main` deletes each listed file with `deleteIfExists` before extracting anything. Classes of a vanished or rescoped AAR then disappear, and the ones still wanted are written back.

Services files are where the rerun would actively corrupt output. `unpackJar` appends to a `META-INF/services/` file whenever `Files.exists(f)`. If a rerun left an earlier run's copy in place, every provider would be listed twice. A file containing `a.Impl` would become `a.Impl\na.Impl`. Deleting the old list helps, but it does not cover an interrupted run whose files were never recorded. So I change the test itself: a services file is appended to only when the written set shows that another jar of this same run already wrote it. Otherwise it is overwritten. With the new rule, the `a.Impl` file is simply rewritten as `a.Impl`, while two jars in one run still merge their providers as before. The comment above that branch has to say this now.

On ordering, `main` deletes the stamp as soon as it decides to unpack, before it deletes anything else. If the run dies halfway, the next run sees no stamp and starts over. `files.txt` is written before the new stamp, and both come after `lstar.txt`. The stamp is therefore still the last thing created, which matches the existing comment's promise. An interrupted run also keeps the old `files.txt`. The next run deletes those entries again, which is harmless, and any half-written services file is overwritten instead of appended to, thanks to the new rule.

Existing checkouts upgrade smoothly. Their stamp is an empty file, so `readAllLines` returns an empty list. That differs from the fingerprint whenever there are AARs, so the first run after the change unpacks once. There is no `files.txt` yet, so nothing is deleted. Leftover services files are overwritten, not appended to. A project with no AARs gets an empty fingerprint that matches its empty stamp, and it behaves as it does today.

The stamped path is otherwise untouched. The `package` and `R.txt` reading, the `lstar.txt` merge, aapt and the R classes all behave as before. `unpackAar` and `unpackJar` gain a parameter. `main` is their only caller that I know of, since this class is probably run only through its main method by the build plugin. The header comment at the top also has to change, because it says unpacking runs only while the stamp is absent.

A test should pin down four things. Adding an AAR to a stamped target extracts its classes and `res/`. Removing one deletes its classes. Moving one to test scope moves its classes from `classes` to `test-classes`. A services file shared by two jars lists each provider exactly once after two unpacking runs in a row. A test should also check that a second run with an unchanged set leaves `aar-res` and `lstar.txt` alone.

@@ -3,8 +3,10 @@
  * resources into class folders, compiled resources and R sources. The main method does all steps
  * in a fixed order: it unpacks the AARs, rewrites library resources, runs aapt, parses the app's
  * R.txt, and then writes the R classes and the Robolectric config. The unpack and rewrite steps
- * run only while the stamp file is absent. The styleables that lose android:lStar are therefore
- * saved to aar/lstar.txt so that later runs can restore that attribute. Library R classes take
+ * run only while the stamp file is absent or records a different set of AARs, and such a run
+ * first deletes what the previous one extracted. The styleables that lose android:lStar are
+ * therefore saved to aar/lstar.txt so that later runs can restore that attribute. Library R
+ * classes take
  * every id from the app's merged R.txt, so they match the ids in resources.ap_.
  */
 import java.io.ByteArrayOutputStream;
@@ -64,10 +66,26 @@
         Set<String> lStarStyleables = new TreeSet<>();
         Map<String, List<Path>> packageRtxt = new TreeMap<>();
 
-        // The stamp is created only after unpacking, rewriting and lstar.txt have all succeeded,
-        // so an interrupted run unpacks everything again next time.
+        // The stamp lists every AAR with its scope and size, and it is written only after
+        // unpacking, rewriting and lstar.txt have all succeeded, so an interrupted run or a new,
+        // removed, updated or rescoped AAR unpacks everything again next time.
         Path stamp = target.resolve("aar/.unpacked");
-        boolean unpack = !Files.exists(stamp);
+        Path writtenList = target.resolve("aar/files.txt");
+        List<String> fingerprint = fingerprint(aarAll, mainNames);
+        boolean unpack = !Files.exists(stamp) || !Files.readAllLines(stamp).equals(fingerprint);
+        Set<Path> written = new TreeSet<>();
+        if (unpack) {
+            Files.deleteIfExists(stamp);
+            // Jar entries that an earlier run extracted are deleted, so classes of an AAR that is
+            // gone or has changed scope do not stay on a class path. Library resources were
+            // rewritten in place and lost their lStar attrs, so they are unpacked fresh.
+            if (Files.exists(writtenList)) {
+                for (String line : Files.readAllLines(writtenList)) {
+                    if (!line.isBlank()) Files.deleteIfExists(target.resolve(line));
+                }
+            }
+            deleteTree(resRoot);
+        }
         for (String name : names(aarAll)) {
             Path aar = aarAll.resolve(name);
             boolean main = mainNames.contains(name);
@@ -75,7 +93,7 @@
             Path out = resRoot.resolve(name.replace(".aar", ""));
             if (unpack) {
                 // Test-only AARs get a null resource folder, so only their jars are extracted.
-                unpackAar(aar, target.resolve(main ? "classes" : "test-classes"), main ? out : null);
+                unpackAar(aar, target.resolve(main ? "classes" : "test-classes"), main ? out : null, written);
             }
             // This runs on every run, reading files that an earlier run may have unpacked, and
             // AARs that declare the same package share one list.
@@ -90,7 +108,11 @@
                 if (Files.isDirectory(res)) rewriteRes(res, lStarStyleables);
             }
             Files.write(target.resolve("aar/lstar.txt"), lStarStyleables);
-            Files.createFile(stamp);
+            // Paths are kept relative to target, so the list still holds when the project moves.
+            List<String> lines = new ArrayList<>();
+            for (Path f : written) lines.add(target.relativize(f).toString());
+            Files.write(writtenList, lines);
+            Files.write(stamp, fingerprint);
         }
         // On stamped runs the set starts empty and is filled from the file, and on the first run
         // the TreeSet drops the lines it already holds.
@@ -175,7 +197,21 @@
         return out;
     }
 
-    static void unpackAar(Path aar, Path classes, Path resOut) throws IOException {
+    /**
+     * One line per AAR in aar/all with its scope, name and size, so a new, removed, updated or
+     * rescoped AAR gives a different list. Modification times are left out because copying the
+     * dependencies again may change them without changing the AAR.
+     */
+    static List<String> fingerprint(Path aarAll, Set<String> mainNames) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (String name : names(aarAll)) {
+            out.add((mainNames.contains(name) ? "main " : "test ") + name + " "
+                    + Files.size(aarAll.resolve(name)));
+        }
+        return out;
+    }
+
+    static void unpackAar(Path aar, Path classes, Path resOut, Set<Path> written) throws IOException {
         // Each entry is read with readAllBytes on the zip stream, which returns only the current
         // entry.
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
@@ -184,7 +220,7 @@
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    unpackJar(zip.readAllBytes(), classes);
+                    unpackJar(zip.readAllBytes(), classes, written);
                 } else if (resOut != null && (n.startsWith("res/") || n.equals("R.txt"))) {
                     // The second path part is the resource folder, for example
                     // res/values-v31/values.xml gives values-v31.
@@ -206,7 +242,7 @@
         }
     }
 
-    static void unpackJar(byte[] jar, Path classes) throws IOException {
+    static void unpackJar(byte[] jar, Path classes, Set<Path> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(jar))) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
@@ -217,15 +253,16 @@
                         || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
                 Path f = classes.resolve(n);
                 Files.createDirectories(f.getParent());
-                // When a services file already exists from another jar, it is appended to after a
-                // newline so that the providers of every jar are kept. Any other file that has the
-                // same name is overwritten by the later jar.
-                if (n.startsWith("META-INF/services/") && Files.exists(f)) {
+                // When another jar of this run already wrote a services file, it is appended to
+                // after a newline so that the providers of every jar are kept. Any other file that
+                // has the same name, and a services file left from an earlier run, is overwritten.
+                if (n.startsWith("META-INF/services/") && written.contains(f)) {
                     Files.write(f, ("\n" + new String(zip.readAllBytes(), StandardCharsets.UTF_8))
                             .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
                 } else {
                     Files.write(f, zip.readAllBytes());
                 }
+                written.add(f);
             }
         }
     }
